The status label, description and expiration date of a cloud subscription can only be produced in the application's language and the process default locale. A screen running in another language therefore gets a description whose sentence and date do not match its other text, and sentence and date can even disagree with each other. Screens should be able to ask for the label, the description and the date using their own context, with the date following that context's language. Existing calls that pass nothing must keep returning exactly what they return today.

The display side of this class produces three things: a short label, a longer description and a formatted expiration date. The first two load their text through the private getString, which asks CodebookApplication.getInstance() for the resource. The third prints with Locale.getDefault(). A caller has no way to influence either choice, because none of the three public methods takes an argument.

That means two separate sources of language meet in one sentence. When a subscription is available, active and has a non-zero expiration, getDisplayStatusDescription loads a format string from the application's resources and fills it with a date printed for the process default locale. Usually those agree. They stop agreeing as soon as the application's configuration and the default locale differ, and both can differ from the configuration of the activity that puts the text on screen.

The screen is the party that knows which language the user is looking at, and on Android that knowledge lives in its Context. So the natural shape is a form of each display method that accepts a Context, loads the text from it and prints the date in its locale. The onboarding screens already call getDisplayStatusDescription on a status and hand the result straight to a text view or an error message, so a context is probably within reach at those points.

I want to keep the argument-free methods, and keep their results. Callers rely on them today, and quietly moving them to a different locale would change visible dates. That rules out having them delegate to the new forms with the application instance: the date would then come from the application's configuration instead of Locale.getDefault(), which is nearly always the same but not by definition. They keep the private getString and the default locale.

With two ways of loading text, I do not want two copies of the rules that pick it. The branches on isAvailable, isActive, expiration and autoRenew are the real content here, and copies drift apart. I therefore separate choosing a resource from loading it: one private method returns the id for the label, another returns the id for the description, and each public method only decides where the id is resolved. The order of the branches stays as it is.

An alternative is a small helper object that bundles a context with a locale and does the loading. It would work, but the argument-free path would have to pass CodebookApplication in as a Context, and it adds a type to save a few one-line methods. Another option is to have callers pass a Locale only. That repairs the date but leaves the sentence coming from the application, which is half of the problem.

The label needs a little care. Today getDisplayStatus never looks at expiration, while getDisplayStatusDescription compares the boxed Long with 0L and so unboxes it. If I folded both into one combined state, asking for the label would start unboxing too, and a status with a null expiration would fail in a method where it works now. Keeping the two selections apart avoids that, and the label keeps depending on isAvailable and isActive alone.

The description has a second subtlety. Only the texts for an active subscription with an end date go through String.format; the other three are returned as loaded. I keep that distinction with a private check, showsExpirationDate, used both when choosing the resource and when completing the text. Formatting every text would be shorter, but a percent sign in one of the plain texts would then be read as a placeholder and could throw.

Reading the locale from a context takes a version check. From Android N on, the configuration holds an ordered list and the first entry is the preferred one; before that there is a single locale field, which is deprecated now. The file has no compatibility helper for this in use, so I write the check directly and suppress the deprecation warning on that one method rather than bring in another library. I do not know the minimum platform version the application supports, and the check is harmless if it is already N or higher.

Take a status that is available, active, not renewing, with expiration 1700000000000, in a process whose default locale is US English and whose time zone is UTC. Today getDisplayStatusDescription fills sub_description_active_with_expiration from the application's resources with a date such as Nov 14, 2023, even if the asking screen runs in German. With the German screen's context, the same resource comes from that context and the date reads 14.11.2023. Without a context, the call still yields the application's text with Nov 14, 2023.

Now take the same status with expiration 0. Both forms choose sub_description_active_no_expiration and return it without formatting, so no locale is involved and only the source of the text differs. An unavailable status behaves the same way with sub_description_not_available. An inactive one keeps using sub_description_active; the name reads oddly for that case, but the choice of text is not what this work is about, so I leave it alone.

There is a limit to be honest about. If the resources hold no translation for a context's language, Android falls back to the default strings while the configuration still reports the preferred locale. The sentence and the date can then still be in different languages. Solving that would mean knowing which translation was actually resolved, for example through a marker in every resource file, and that goes beyond this class. What improves is that both parts now follow the same request. The time zone also stays the device default in both forms, as it is now.

The comments have to follow. The header says display text always comes through the CodebookApplication singleton, which becomes true only for the label and description methods without an argument. The note on expiration mentions a single getDisplayStatusDescription, and there will be two. No screen changes by itself: each has to pass its own context before its users see a difference, and that can happen screen by screen afterwards.

For tests, I would pin the argument-free methods first: for unavailable, inactive, no end date, renewing and ending, label and description must match what they give today. Then I would build a context with a German configuration while the default locale is US English, and check that the description contains the same date string the new date method returns for that context, and that this is the German form. A last case is a status with a null expiration, whose label must still come back in both forms without an exception.

@@ -3,14 +3,18 @@
  * Google Play management link and availability checks. Two shared instances, noSubscription and
  * remoteError, are returned for those two results, and both have needsRefresh set. equals and
  * hashCode ignore needsRefresh, so statuses that differ only in that flag count as equal. Display
- * text comes from string resources through the CodebookApplication singleton, so the display
- * methods need that instance to exist.
+ * text comes from string resources. The display methods that take a Context load the text from it
+ * and format dates in its language. getDisplayStatus and getDisplayStatusDescription without an
+ * argument go through the CodebookApplication singleton and need that instance to exist.
  */
 package net.zetetic.strip.services.sync.codebookcloud.models;
 
 import org.joda.time.format.DateTimeFormat;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,7 +33,7 @@
     public boolean isActive;
     /**
      * Boxed epoch milliseconds; a value of 0 means no expiry date, which
-     * getDisplayStatusDescription reports with its own text.
+     * both forms of getDisplayStatusDescription report with a separate text.
      */
     @SerializedName("expiration")
     public Long expiration = 0L;
@@ -73,6 +77,10 @@
     private static final String StoreTypeZetetic = "Z";
     private static final String StoreTypeGoogle = "G";
 
+    /**
+     * Loads text from the application's own resources, for the display methods that are called
+     * without a Context.
+     */
     private String getString(int resId) {
         return CodebookApplication.getInstance().getString(resId);
     }
@@ -122,32 +130,72 @@
                 (Objects.equals(this.storeType, subscriptionStatus.storeType));
     }
 
+    /**
+     * Short status label in the language of the application's resources.
+     */
     public String getDisplayStatus() {
+        return getString(getDisplayStatusResource());
+    }
+
+    /**
+     * Short status label in the language of the given context, normally the screen showing it.
+     */
+    public String getDisplayStatus(Context context) {
+        return context.getString(getDisplayStatusResource());
+    }
+
+    /**
+     * Picks the label without loading it. The expiration plays no part in this choice.
+     */
+    private int getDisplayStatusResource() {
         if (!this.isAvailable) {
-            return getString(R.string.feature_unavailable);
-        }
-        return this.isActive ? getString(R.string.active) : getString(R.string.inactive);
-    }
-
+            return R.string.feature_unavailable;
+        }
+        return this.isActive ? R.string.active : R.string.inactive;
+    }
+
+    /**
+     * Longer description in the language of the application's resources, with any date printed
+     * for the device's default locale.
+     */
     public String getDisplayStatusDescription() {
+        String baseString = getString(getDisplayStatusDescriptionResource());
+        return completeDescription(baseString, Locale.getDefault());
+    }
+
+    /**
+     * Longer description in the language of the given context. The sentence and the date in it
+     * both follow that context's configuration.
+     */
+    public String getDisplayStatusDescription(Context context) {
+        String baseString = context.getString(getDisplayStatusDescriptionResource());
+        return completeDescription(baseString, getLocale(context));
+    }
+
+    /**
+     * Picks the description without loading it, so both public forms share the same rules.
+     */
+    private int getDisplayStatusDescriptionResource() {
         if (!this.isAvailable) {
-            return getString(R.string.sub_description_not_available);
+            return R.string.sub_description_not_available;
         }
         if (!this.isActive) {
-            return getString(R.string.sub_description_active);
-        }
-        // An expiration of zero means the active subscription has no end date to show.
-        if (this.expiration == 0L) {
-            return getString(R.string.sub_description_active_no_expiration);
-        }
-
-        // The chosen resource is a format string whose single placeholder receives the
+            return R.string.sub_description_active;
+        }
+        if (!showsExpirationDate()) {
+            return R.string.sub_description_active_no_expiration;
+        }
+        return this.autoRenew ? R.string.sub_description_active_auto_renew : R.string.sub_description_active_with_expiration;
+    }
+
+    private String completeDescription(String baseString, Locale locale) {
+        // Texts without a date are not format strings and are returned as loaded.
+        if (!showsExpirationDate()) {
+            return baseString;
+        }
+        // The remaining texts are format strings whose single placeholder receives the
         // medium-style expiration date.
-        String baseString = this.autoRenew ? getString(R.string.sub_description_active_auto_renew) : getString(R.string.sub_description_active_with_expiration);
-        String expirationString = getExpirationDateString();
-
-        return String.format(baseString, expirationString);
-
+        return String.format(locale, baseString, formatExpirationDate(locale));
     }
 
     /**
@@ -155,8 +203,20 @@
      * default locale.
      */
     public String getExpirationDateString() {
+        return formatExpirationDate(Locale.getDefault());
+    }
+
+    /**
+     * Same date as getExpirationDateString without an argument, printed in the language of the
+     * given context.
+     */
+    public String getExpirationDateString(Context context) {
+        return formatExpirationDate(getLocale(context));
+    }
+
+    private String formatExpirationDate(Locale locale) {
         DateTime dateTime = new DateTime(this.expiration);
-        return DateTimeFormat.mediumDate().withLocale(Locale.getDefault()).print(dateTime);
+        return DateTimeFormat.mediumDate().withLocale(locale).print(dateTime);
     }
 
     /**
@@ -164,6 +224,19 @@
      */
     public Uri getGooglePlayUri() {
         return Uri.parse(String.format("https://play.google.com/store/account/subscriptions?sku=%s&package=%s", this.productId, "com.example.app"));
+    }
+
+    /**
+     * Preferred locale of the context's configuration. Android N replaced the single locale field
+     * with an ordered list, whose first entry is the preferred one.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public boolean getNeedsRefresh() {
@@ -205,6 +278,14 @@
 
     public void setPlanId(String pid) {
         this.planId = pid;
+    }
+
+    /**
+     * Whether the description carries a date. An expiration of zero means the active subscription
+     * has no end date to show.
+     */
+    private boolean showsExpirationDate() {
+        return this.isAvailable && this.isActive && this.expiration != 0L;
     }
 
     @Override
